The start walk breaks as soon as a screen starts something that is not one of the app's own activities. A browser, dialer or share start, or an activity of another package, ends the whole run with an exception, and nothing after it is printed. Such starts often happen on the way through the app. The walk should instead print where such a start goes: its action, data, categories, target and extra keys. It should then carry on from the same screen. The four-screen limit should keep counting only screens that are actually built.

The walk builds WelcomeActivity from a launch intent and accepts the consent dialog. It then loops at most four times. Each pass waits until a start is recorded on the current screen or on the application, takes that intent, and builds the activity it names. The class comes from activityClass, which calls Class.forName on intent.getComponent().getClassName() inside a try that catches only ClassNotFoundException and rethrows it as IllegalStateException. Its javadoc says it plainly: every followed intent must be explicit.

That assumption does not hold for an app that opens external pages or offers sharing. Take a screen that starts a VIEW intent with data tel:123. The intent has no component, so getComponent() returns null. The resulting NullPointerException is not a ClassNotFoundException, so it escapes the loop and fails the run. The screen that made the start has already been printed, but the rest of the walk and the navigateUrl hand-off are lost.

An explicit intent to another package's activity fares no better. That class is not on the test class path, Class.forName throws, and the run ends with IllegalStateException. There is also a quieter case. A component whose class loads but is not an Activity passes the unchecked cast and only fails later, inside Robolectric.buildActivity.

For a tool whose whole job is to show what the start-up does, these starts are facts worth printing, not reasons to stop. So activityClass should answer whether an intent can be built as one of the app's screens and return null when it cannot. That covers three cases: no component, a class that is not found, and a class that is not an Activity. Checking Activity.class.isAssignableFrom and using asSubclass also removes the unchecked cast and its @SuppressWarnings. The method is private, so no other code relies on the exception it threw.

I considered resolving implicit intents through the package manager so that in-app filters, such as the angjingapp scheme, would map back to an activity. That depends on how much of the manifest's intent filters the test environment resolves, and I would have to check that first. Printing the start honestly is the safer first step. The output label is therefore "not followed" rather than "leaves the app", because an implicit intent might still be one the app itself would handle.

In the loop, the for counter becomes a count of screens actually built. A start that cannot be built is printed with a short description, and the loop continues without changing screen. The next pass therefore waits on the same screen and the application again. This matters because a screen that offers a share sheet and then moves on should still be followed. The limit stays at four built screens, so printed-only starts do not use it up.

Termination still holds. Every pass consumes one recorded intent through getNextStartedActivity, and a pass with nothing recorded ends with the AssertionError from Waits.until. The loop comment is rewritten to say this.

The navigateUrl hand-off was keyed on i == 0, meaning the first pass. With the new counter it is keyed on followed == 1 right after the increment, so it still goes out once, right after the first screen that is really built. That matches what both class comments promise. If the first recorded start was a browser intent, the link now goes out after the next real screen. Before, the run would have died first.

The description has to say where the start was headed. It gives the action or "(no action)", the data URI, the categories, and the component as flattenToShortString. It also lists the extra keys, sorted through a TreeSet so the output is stable across runs. Keys are enough to tell a chooser (with its wrapped intent extra) from a plain VIEW without dumping values. I name the helper describeStart so it is not confused with Screens.describe, which describes activities. Bundle and TreeSet need imports.

The earlier examples now end differently. The tel:123 start prints "  not followed: android.intent.action.VIEW tel:123", then the walk waits again and stops cleanly if nothing else starts. The other-package start prints the action or "(no action)", then " -> " and the short component name, instead of IllegalStateException. A normal explicit start to an app activity is built and printed exactly as before.

To check the behaviour, one case should have a screen start only an implicit intent. The walk should print the not-followed line and end without an exception. Another case should have a screen start an implicit intent and then an explicit one. The explicit screen should still be built, and the non-launch link should still go out once after it. The header comment and the class javadoc both describe the walk, so both need a sentence on the new behaviour. The javadoc of activityClass changes to describe the null result.

@@ -2,8 +2,10 @@
  * Walks the app's start-up from WelcomeActivity and prints each screen. The launch intent is
  * either a VIEW of the link or a launcher MAIN, and the consent dialog is accepted if it is
  * showing. Up to four more screens are then built from the intents recorded on the current screen
- * or the application. A link that is not a launch link is sent as navigateUrl through
- * AppApplication.methodChannel after the first followed screen.
+ * or the application; a start that names no activity class of the app is printed with its action,
+ * data, categories, target and extra keys, and the walk goes on without it. A link that is not a
+ * launch link is sent as navigateUrl through AppApplication.methodChannel after the first followed
+ * screen.
  */
 package testsupport;
 
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,9 @@
  * consent accepted), follows each screen it starts and prints what it shows. With -Dlink=... a
  * launch link (angjingapp://url/..., ...fid=X&tid=Y) is opened as the launch intent's data; any
  * other link (app://...) is handed to the app by the Flutter page once it is up, as a tap on it
- * would. Not part of the test run (no Test suffix).
+ * would. A start the walk cannot build as a screen (an implicit intent such as a browser, dialer or
+ * share start, or an activity of another package) is printed as not followed instead of ending
+ * the run. Not part of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
@@ -55,9 +61,11 @@
             System.out.println("  consent dialog: " + Screens.visibleTexts(consent.getWindow().getDecorView()));
             consent.findViewById(R.id.agree_button).performClick();
         }
-        // At most four screens are followed after the first; the loop ends early when no start
+        // At most four screens are followed after the first; starts that cannot be built as a
+        // screen are printed but do not count towards them. The loop ends early when no start
         // appears within the wait, which Waits.until reports as an AssertionError.
-        for (int i = 0; i < 4; i++) {
+        int followed = 0;
+        while (followed < 4) {
             final Activity current = screen;
             try {
                 Waits.until(() -> shadowOf(current).peekNextStartedActivity() != null
@@ -71,10 +79,18 @@
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                // A browser, dialer or share start, or another package's activity: nothing to
+                // build here, so the start is shown and the walk waits again on the same screen.
+                System.out.println("  not followed: " + describeStart(next));
+                continue;
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
             print(screen);
+            followed++;
             // Sent once, right after the first followed screen is built.
-            if (i == 0 && !link.isEmpty() && !launchLink) {
+            if (followed == 1 && !link.isEmpty() && !launchLink) {
                 Map<String, Object> args = new HashMap<>();
                 args.put("url", link);
                 AppApplication.methodChannel.callFromFlutter("navigateUrl", args, null);
@@ -83,18 +99,46 @@
     }
 
     /**
-     * Loads the class named by the intent's component, so every followed intent must be explicit.
+     * Loads the activity class named by the intent's component, or returns null when the intent
+     * cannot be built as one of the app's screens: it names no component (an implicit intent),
+     * its class is not on the class path (another package's activity), or the class is not an
+     * Activity.
      */
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
     private static void print(Activity activity) {
         System.out.println("screen: " + Screens.describe(activity));
     }
+
+    /**
+     * The parts of a start that tell where it goes: action, data, categories, target and the
+     * sorted extra keys.
+     */
+    private static String describeStart(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories ").append(new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().flattenToShortString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
 }
